Callers that wait for a dynamic library to load can be left without an answer. If a callback asks for the same library again from its failure handler, the new request is forgotten, or the notification breaks off before the other waiters are told. If the resource check declines a download, the waiting callers hear nothing at all. A request that arrives just as the library finishes loading is processed as new work.

Every waiting callback should get one answer, retrying from a callback should work, a declined check should be reported as a load failure without using up a try, and a library already loaded should simply report success.

The fault is in how waiting callbacks are handed their result. In `handleDownloadError` the code looks up the set for `info`, calls `onLoadFail` on each member, then calls `clear()` on the set and removes it from the map. All of that happens inside `synchronized(this.callbacks)`. The lock keeps other threads out, but it is reentrant, so a callback that calls `load` from `onLoadFail` gets straight through and adds to the very set that is being walked. Such callers probably exist: `WallePluginLoader.load` takes a `remain` count and a callback, which looks like a bounded retry.

Take one waiting callback A that calls `load(info, A)` from `onLoadFail`. Under the present lines A is already in the set, so adding it changes nothing, the loop ends, and `clear()` then drops it. The second attempt may run, but A never learns how it ended. With the new lines the set has left the map before A is called, so the second `load` creates a fresh set holding A, and the next result reaches it.

Now take two waiting callbacks, A and B, where A is visited first and retries with a new callback C. Adding C modifies the `HashSet` during iteration, so the step to B throws `ConcurrentModificationException`. B is not told in that pass, and the set is still in the map. With the new lines A and B are both told from the detached set, and C sits alone in a new set for the next attempt.

The remedy is to take the set out of the map under the lock and to call the callbacks after the lock is released. Iterating over a copy would cure the exception, but the `clear()` afterwards would still wipe out a callback queued during the loop. Removing the set first settles both problems, because nobody can reach the old set through the map any more. It also means that slow work in a callback no longer holds the lock that every other `load` needs when it queues a callback.

`notifySuccess` has the same shape, so it should use the same helper. A reentrant `load` is less harmful there, since a loaded library probably answers at once without touching the queue. Still, user code runs under the lock, and a callback queued during the loop could be cleared unanswered. Two different ways to empty one map would also invite the same mistake again.

The second gap is in `onCheckResult`. When the result is false, it removes the `downloading` entry and does nothing else, so the queued callbacks stay in the map until some later `load` for the same library happens to finish. A caller showing a progress state could wait indefinitely. I tell them `onLoadFail` with the message "lib resource check declined". I do not route this through `handleDownloadError`, because that raises the try count, and the existing comment says a declined check should not do so. The consequence is that a caller retrying without any bound of its own is not stopped by the try count here, so callers should limit their retries.

The order in that branch matters. The `downloading` entry has to go before the callbacks are taken. If the callbacks were taken first, one queued in between could find the entry still present, be treated as part of a running download, and then wait for a result that never comes. With the entry removed first, a late callback may receive the failure of the attempt just declined although its own attempt is starting, but it does receive an answer. `handleDownloadError` already clears its state before telling anyone, so I keep that order.

The third gap is a timing one. A `load` can pass its early checks just before the library becomes loaded and queue its callback just after the success notification. `checkIfNeedDownload2` then finds no download running and goes on as if the library were missing, probably extracting it again over the files in use. I add an `isLoaded` test after the `downloading` test. The order is deliberate: as long as the loaded flag is set before the `downloading` entry is removed, a missing entry after a success implies that the flag is visible. That ordering has to be checked in the success path and kept.

In that case I post `notifySuccess` through `ThreadManager.g` rather than calling it directly. Otherwise an exception thrown by a callback would probably be handled as a failed download, which deletes the library directory. One limit remains in all these paths: a callback that throws still ends its loop, and the callbacks after it are now no longer queued. I prefer that to swallowing exceptions from callers.

Tests should pin down four cases. A callback that reloads itself from `onLoadFail` gets the second result. With two waiters, a retry by the first does not keep the second from being told, and each is told once. A false check result gives one `onLoadFail` and leaves the try count unchanged. A request that reaches `checkIfNeedDownload2` for a loaded library reports success and leaves the extracted files alone.

@@ -218,8 +218,9 @@
 
     /**
      * A library that is already loaded answers at once. Otherwise the callback is queued in
-     * callbacks, and all queued callbacks are fired and cleared together on the final success or
-     * failure.
+     * callbacks. Queued callbacks are taken out together and each is answered once: with success,
+     * or with failure, which includes a download declined by the resource check. A callback may
+     * call load again from its answer; it is then queued for the next attempt.
      */
     fun load(info: LibInfo, callback: LoadCallback?, priority : Priority) {
         if (loaded[info] == true) {
@@ -327,16 +328,24 @@
         tryCounts[info] = tryCount + 1
 
         // Queued callbacks are told once and then dropped. A later retry starts with no listeners
-        // unless load is called again.
-        synchronized(this.callbacks) {
-            val callbacks = callbacks[info]
-            if (callbacks != null && callbacks.size > 0) {
-                for (l in callbacks) {
-                    l.onLoadFail(msg)
-                }
-                callbacks.clear()
-                this.callbacks.remove(info)
-            }
+        // unless load is called again, which a callback may do from onLoadFail.
+        notifyFail(info, msg)
+    }
+
+    /**
+     * Takes the queued callbacks out of the map under the lock. The caller fires them after the
+     * lock is released, so a callback that calls load again is queued in a new set and is neither
+     * added to the set being iterated nor dropped with it.
+     */
+    private fun takeCallbacks(info: LibInfo): Set<LoadCallback> {
+        return synchronized(callbacks) {
+            callbacks.remove(info) ?: emptySet<LoadCallback>()
+        }
+    }
+
+    private fun notifyFail(info: LibInfo, msg: String?) {
+        for (l in takeCallbacks(info)) {
+            l.onLoadFail(msg)
         }
     }
 
@@ -489,6 +498,16 @@
                 ULog.w(LOG_TAG, "checkIfNeedDownload() downloading")
                 return
             }
+            // The library may have finished loading after load() queued its callback. loaded is set
+            // before the downloading entry is removed, so this check must come after the one above.
+            // The answer is posted, so a throwing callback is not taken for a failed download.
+            if (isLoaded(info)) {
+                ULog.i(LOG_TAG, "checkIfNeedDownload() already loaded")
+                ThreadManager.g {
+                    notifySuccess(this, info)
+                }
+                return
+            }
             // tryCounts goes up by one on every handleDownloadError and is cleared only on load
             // success. Attempts with counts 0 through MAX_RETRY are allowed, so a library gets at
             // most MAX_RETRY + 1 tries per process before this gate stops it.
@@ -826,8 +845,10 @@
                 loader.startDownload(info, priority)
             } else {
                 // When the resource check declines, the downloading flag is cleared without
-                // raising the try count, so a later load may ask again.
+                // raising the try count, so a later load may ask again. The flag is cleared before
+                // the callbacks are told, so a load made from onLoadFail can start a new attempt.
                 loader.downloading.remove(info)
+                loader.notifyFail(info, "lib resource check declined")
             }
         }
 
@@ -856,15 +877,8 @@
         }
 
         private fun notifySuccess(loader: DynamicLibLoader, info: LibInfo) {
-            synchronized(loader.callbacks) {
-                val callbacks = loader.callbacks[info]
-                if (callbacks != null && callbacks.size > 0) {
-                    for (l in callbacks) {
-                        l.onLoadSuccess()
-                    }
-                    callbacks.clear()
-                    loader.callbacks.remove(info)
-                }
+            for (l in loader.takeCallbacks(info)) {
+                l.onLoadSuccess()
             }
         }
 
